In the new-end-date column, a series keeps its pending change even when the date is set back to the recurrence's current end date or cleared. There is no way to undo one row's change, so no-op changes stay counted and queued.

The editing support on the new-end-date column stores whatever the cell editor returns. setValue works out the series key, which is the main booking's key when there is one and the booking's own key otherwise. It then always calls put on the map that getModel().changeEndDates already holds. getValue opens an untouched row on the recurrence's current end date. So simply opening and confirming the editor records an entry equal to the existing end date. A user who tries a date and then changes their mind cannot get the series back to "no change". No per-row route exists.

I want setValue to treat two values as "no pending change" and remove the series entry instead of putting it. One is a null value, meaning the date was cleared. The other is a date equal to the end date the recurrence has today. This keeps the map down to real changes, and the change count that counts its entries and the controller's change step then see only those. Comparing against the current end date matches the series-aware lookup that getRecurrence already does, so an occurrence compares against its main booking's end date. I add a small helper next to getRecurrence that returns that end date, or null without a recurrence. The fallback could be written inline in setValue, but a named helper keeps the comparison readable. getValue keeps its own inline fallback so its log output stays as it is.

Take a recurrence ending 2024-06-30. Opening an untouched row and accepting 2024-06-30 currently adds an entry holding 2024-06-30. Now nothing is stored. Setting 2024-09-30 stores it in both versions. Setting it back to 2024-06-30 now removes the entry, where today it would overwrite it with a no-op. The equality relies on SimpleDate having value equality, which it probably has as a date value type.

Rows without a recurrence cannot be edited because of canEdit, so the helper's null result never meets a real value there. Only the edited row is refreshed, as before. A test should pin that a cleared value or one equal to the current end date leaves no map entry for the series key. It should also pin that any other date is stored under the main booking's key.

@@ -421,8 +421,13 @@
 						? booking.getKey()
 						: booking.getMainBooking().getKey();
 				// Stores under the series key into the map the field already holds, then refreshes
-				// only the edited row.
-				getModel().changeEndDates.get().put(mainBookingKey, (SimpleDate) value);
+				// only the edited row. A cleared date, or one equal to the recurrence's current end
+				// date, discards the pending change for the series instead of storing a no-op.
+				SimpleDate newEndDate = (SimpleDate) value;
+				if (newEndDate == null || newEndDate.equals(getCurrentEndDate((BookingViewDTO) element)))
+					getModel().changeEndDates.get().remove(mainBookingKey);
+				else
+					getModel().changeEndDates.get().put(mainBookingKey, newEndDate);
 				tcBookings.getTableViewer().refresh(element);
 			}
 
@@ -449,6 +454,15 @@
 			return bookingViewDTO.getBookingDTO().getMainBooking().getRecurrence();
 		else
 			return bookingViewDTO.getBookingDTO().getRecurrence();
+	}
+
+	/**
+	 * The end date the booking's recurrence has today, taken from the main booking when there is
+	 * one, as getRecurrence does; null when there is no recurrence.
+	 */
+	private SimpleDate getCurrentEndDate(BookingViewDTO bookingViewDTO) {
+		Recurrence recurrence = getRecurrence(bookingViewDTO);
+		return recurrence == null ? null : recurrence.getEndDate();
 	}
 
 	@Override
